ViewClickDispatcher accepts any target with any kind and only discovers a bad pairing when the user taps the view. A listener wired up wrongly builds without complaint, and the resulting ClassCastException surfaces later, far from the code that made the mistake.

A wrong pairing should fail as soon as the listener is constructed, even if it is never clicked. It should still be a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, including the fallback for unlisted kinds, must behave on click exactly as they do now.

The constructor takes target as Any and kind as an Int, and nothing relates the two until onClick runs. There, the when on kind picks a branch and that branch casts target to the type it wants. Any mistake in wiring therefore stays dormant: the object is built, handed to a view, and only a tap on that particular view reveals it. The stack trace at that point starts from the click, so it shows which cast failed but not which line paired the wrong kind with the wrong object.

Take kind 7 with a SettingActivity. Under the present lines, construction succeeds and the first click evaluates target as RankActivity, which throws. If nobody taps that view during testing, the fault ships. Under the new lines, the same constructor call throws ClassCastException straight away, with a message saying that kind 7 expects RankActivity, by its full class name, but target is SettingActivity, by its full class name. The trace then runs through the constructor call that is at fault.

With kind 7 and a real RankActivity, nothing changes for the user. Today the click calls RankActivity.handleClick with the activity and the clicked view. Afterwards the constructor does the cast and keeps a function that makes the same call with the same two arguments when the click arrives. Building the listener calls no handler at all; it only decides which one a later click will reach.

The smallest alternative is an init block holding a second when, mapping each kind to the class it needs, with the click code left alone. I don't like that, because the kind-to-type knowledge would live in two tables. Someone adding a kind could update one and miss the other, and the early check would then either reject a good pair or let a bad one through. Resolving the handler once, in a private property initialised from a single when, keeps each kind's type and call in the same branch, so the check cannot drift from the use.

A separate factory per screen, or a listener type per target, would let the compiler do the checking. That is the stronger design, but it means changing every place that constructs this class with a number, and those places probably exist throughout the app. Keeping the constructor signature and both public properties as they are means correct callers need no change, which matters more here than removing the integer kinds altogether.

The casting goes into a small private helper called bind. It is inline with a reified type parameter, because an ordinary generic cast would be erased and would let a wrong target through, which is precisely the failure I want to catch. It uses a safe cast and throws ClassCastException itself when the result is null. I keep that exception type rather than moving to IllegalArgumentException, since it is what a mismatch already produces; only the moment and the message differ. Target is a non-null Any, so a null from the safe cast can only mean the wrong type.

Timing inside the handlers needs care, because moving work into the constructor could freeze values too early. For kind 0, the host's listener is nullable and may well be set after the dispatcher is created, so listener and item must still be read at click time. Only the cast to ItemHost moves; both property reads stay inside the lambda. The same goes for kind 21: holder.activity is still read when the click happens, and the toast still goes through runOnUiThread. That branch has no use for the clicked view, so its parameter is an underscore.

The else branch deserves the same treatment. Kind 42, or a negative number, currently falls through to PictureImageGridAdapter.c with a cast to PictureCustomDialog. That fallback stays for every unlisted kind, so 42 with a PictureCustomDialog still works on click. Kind 42 with a SettingActivity now fails in the constructor, and having the kind in the message is especially helpful there, because an unlisted number is likely the real mistake rather than the target.

There is one visible consequence to accept. A mismatched listener that is built but never clicked is harmless today and will throw from now on, probably while a screen is being set up. That is the intent, but it makes it worth checking the existing construction sites before release. The comments also have to follow: the header says the cast is only checked at click time, which becomes false, and the class documentation should state that the constructor can throw. As for cost, each instance gains one function object that refers to the same target it already holds, so nothing is retained longer than before.

Tests should pin down the moment of failure as well as the fact of it. One should construct kind 7 with some unrelated object and expect ClassCastException from the constructor, with the kind and both class names in the message. Another should do the same for an unlisted kind. A third should build kind 0 around a host whose listener is null, assign a listener afterwards, click, and expect that listener to receive the host's current item, which guards against reading those values too early. A host left without a listener should still ignore the click.

@@ -2,9 +2,9 @@
  * Routes clicks to handlers chosen by an integer kind, casting target to the type that kind
  * expects. Kind 0 passes an ItemHost's item and the view's context to its listener, kinds 1 to 20
  * forward target and the clicked view to a static method on the target's class, and kind 21 shows
- * a toast from a call activity. Any other kind goes to the picture dialog handler. The cast is
- * only checked at click time, so pairing a kind with the wrong target throws ClassCastException
- * when clicked rather than when the listener is built.
+ * a toast from a call activity. Any other kind goes to the picture dialog handler. The handler is
+ * picked and target is cast when the listener is built, so pairing a kind with the wrong target
+ * throws ClassCastException there rather than at the first click.
  */
 package app.ui.listener
 
@@ -37,42 +37,42 @@
 
 /**
  * kind and target must be paired, for example kind 7 with a RankActivity, which leads to
- * RankActivity.handleClick(activity, v).
+ * RankActivity.handleClick(activity, v). The constructor throws ClassCastException for a
+ * mismatched pair.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Resolved once at construction. Only the cast happens here; the handlers run on click.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val host = target as app.ui.listener.ItemHost
+            0 -> bind<app.ui.listener.ItemHost> { host, v ->
                 // listener is nullable, so a click does nothing while the host has none.
                 host.listener?.onItemClick(v.context, host.item)
             }
             // From here to 20 each branch forwards the target and the clicked view to a static
             // handler on the target's class.
-            1 -> BottomOptionDialog.onCancelClick(target as BottomOptionDialog, v)
-            2 -> HistoryRecordAdapter.onUnderConstructionClick(target as HistoryRecordAdapter, v)
-            3 -> DeleteMessageDialog.onCancelClick(target as DeleteMessageDialog, v)
-            4 -> NonPayingUserDialog.handleClick(target as NonPayingUserDialog, v)
-            5 -> FriendLogActivity.showDeleteDialog(target as FriendLogActivity, v)
-            6 -> VideoRecommendActivity.onHistoryClick(target as VideoRecommendActivity, v)
-            7 -> RankActivity.handleClick(target as RankActivity, v)
-            8 -> AnchorProfileActivity.handleClick(target as AnchorProfileActivity, v)
-            9 -> LoginsActivity.handleClick(target as LoginsActivity, v)
-            10 -> PwdLoginDialog.handleClick(target as PwdLoginDialog, v)
-            11 -> RecommondDialog.handleClick(target as RecommondDialog, v)
-            12 -> MatchSearchingActivity.onCloseClick(target as MatchSearchingActivity, v)
-            13 -> GenderSelectionDialog.handleClick(target as GenderSelectionDialog, v)
-            14 -> SettingActivity.shareApp(target as SettingActivity, v)
-            15 -> CardRewardsDialog.handleClick(target as CardRewardsDialog, v)
-            16 -> CoinWillingnessDialog.handleClick(target as CoinWillingnessDialog, v)
-            17 -> LeavePayDialog.handleClick(target as LeavePayDialog, v)
-            18 -> PayInsufficientDialog.handleClick(target as PayInsufficientDialog, v)
-            19 -> UnLockingAd9002Dialog.onWatchAdClick(target as UnLockingAd9002Dialog, v)
-            20 -> PaymentActivity.handleClick(target as PaymentActivity, v)
-            21 -> {
+            1 -> bind<BottomOptionDialog> { t, v -> BottomOptionDialog.onCancelClick(t, v) }
+            2 -> bind<HistoryRecordAdapter> { t, v -> HistoryRecordAdapter.onUnderConstructionClick(t, v) }
+            3 -> bind<DeleteMessageDialog> { t, v -> DeleteMessageDialog.onCancelClick(t, v) }
+            4 -> bind<NonPayingUserDialog> { t, v -> NonPayingUserDialog.handleClick(t, v) }
+            5 -> bind<FriendLogActivity> { t, v -> FriendLogActivity.showDeleteDialog(t, v) }
+            6 -> bind<VideoRecommendActivity> { t, v -> VideoRecommendActivity.onHistoryClick(t, v) }
+            7 -> bind<RankActivity> { t, v -> RankActivity.handleClick(t, v) }
+            8 -> bind<AnchorProfileActivity> { t, v -> AnchorProfileActivity.handleClick(t, v) }
+            9 -> bind<LoginsActivity> { t, v -> LoginsActivity.handleClick(t, v) }
+            10 -> bind<PwdLoginDialog> { t, v -> PwdLoginDialog.handleClick(t, v) }
+            11 -> bind<RecommondDialog> { t, v -> RecommondDialog.handleClick(t, v) }
+            12 -> bind<MatchSearchingActivity> { t, v -> MatchSearchingActivity.onCloseClick(t, v) }
+            13 -> bind<GenderSelectionDialog> { t, v -> GenderSelectionDialog.handleClick(t, v) }
+            14 -> bind<SettingActivity> { t, v -> SettingActivity.shareApp(t, v) }
+            15 -> bind<CardRewardsDialog> { t, v -> CardRewardsDialog.handleClick(t, v) }
+            16 -> bind<CoinWillingnessDialog> { t, v -> CoinWillingnessDialog.handleClick(t, v) }
+            17 -> bind<LeavePayDialog> { t, v -> LeavePayDialog.handleClick(t, v) }
+            18 -> bind<PayInsufficientDialog> { t, v -> PayInsufficientDialog.handleClick(t, v) }
+            19 -> bind<UnLockingAd9002Dialog> { t, v -> UnLockingAd9002Dialog.onWatchAdClick(t, v) }
+            20 -> bind<PaymentActivity> { t, v -> PaymentActivity.handleClick(t, v) }
+            21 -> bind<CallActivity.CallingHolder> { holder, _ ->
                 // The holder only supplies the activity, which is used for its strings and its UI
                 // thread.
-                val holder = target as CallActivity.CallingHolder
                 val acitivity = holder.activity
                 // runOnUiThread runs the toast immediately when already on the main thread, and
                 // otherwise posts it there.
@@ -84,7 +84,18 @@
                     )
                 })
             }
-            else -> PictureImageGridAdapter.c(target as PictureCustomDialog, v)
+            else -> bind<PictureCustomDialog> { t, v -> PictureImageGridAdapter.c(t, v) }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks target against T now and returns a click action that uses it as T.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { v -> handler(typed, v) }
     }
 }
